The player hands work to a background thread in two places, stopping and releasing the old player and starting asynchronous preparation, and each spells out the same Observable.just chain with an empty error callback. Route both through one shared path so they cannot drift apart.

Both `stop()` and `prepare(url)` build `io.reactivex.Observable.just("")`, subscribe it on `Schedulers.io()`, and pass two anonymous `Consumer`s. The first does the real work. In `stop()` that is `stopped.stop()` then `stopped.release()`, and in `prepare` it is `created.prepareAsync()`. The second is an empty callback that swallows any error. Only the body of the first consumer differs. The rest is a dozen lines of copied boilerplate. If someone later adds logging to the error callback, or changes the scheduler, in one place, the other quietly keeps the old behaviour.

I want one private helper that takes a `Runnable` and runs it through that same chain, with the same scheduler and the same empty error consumer. Both call sites then shrink to a small anonymous `Runnable` holding only their own work. I prefer a `Runnable` to having callers build a `Consumer` themselves, because the emitted `""` value means nothing to them. `Runnable` comes from the standard library and needs no import. A static helper is enough, since it touches no instance state.

The exceptions still end up in the same place. `MediaPlayer.stop()`, `release()` and `prepareAsync()` throw only unchecked exceptions such as `IllegalStateException`, so `Runnable.run()` can call them without a throws clause. Anything they throw leaves the consumer's `accept` and reaches the empty error callback, as it does today. Suppose `stop()` is called on a player that has not been prepared and `stopped.stop()` throws `IllegalStateException`. Today that is dropped and `release()` never runs. With the helper it is still dropped in the same way and `release()` is still skipped. Both methods still return without waiting and still clear or replace `player` first, so the synchronisation and the `paused` handling stay as they are. The existing comments about the Observable.just chain and the swallowing error callback stay accurate, because the helper keeps exactly that chain.

A test should check two things. After `stop()`, the captured player is stopped and released on a background thread. After `prepare(url)` with a valid source, `prepareAsync` is issued and `onPrepared` starts playback.

@@ -26,22 +26,35 @@
                 paused = false;
                 final MediaPlayer stopped = player;
                 player = null;
-                io.reactivex.Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+                runInBackground(new Runnable() {
                     @Override
-                    public void accept(Object flowable) throws Exception {
+                    public void run() {
                         stopped.stop();
                         stopped.release();
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-
                     }
                 });
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Runs the task on the io scheduler through an Observable.just chain and returns at once;
+     * anything the task throws reaches an empty error callback and is dropped.
+     */
+    private static void runInBackground(final Runnable task) {
+        io.reactivex.Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object flowable) throws Exception {
+                task.run();
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+
+            }
+        });
     }
 
     /**
@@ -78,15 +91,10 @@
 
             // prepareAsync is issued through the Observable.just chain; if it fails, the empty error callback
             // swallows it and nothing plays.
-            io.reactivex.Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+            runInBackground(new Runnable() {
                 @Override
-                public void accept(Object flowable) throws Exception {
+                public void run() {
                     created.prepareAsync();
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object throwable) throws Exception {
-
                 }
             });
 
